Several log actions record that something reached the patient app over the socket or as a push, and some of them describe the same event on the two transports. Today that is expressed only in the wording of the constant names and their strings, so code holding an action cannot tell which transport it stands for, or which action is the same event on the other one. Each action should expose both facts, with a clear "none" where they do not apply. Existing constants, their order and their strings must stay exactly as they are.

Each LogAction carries one property, value, which is its own name in lower case. The comment above PATIENT_SOCKET_DOCTOR_ACCEPTED already says that several socket and push entries differ only in that one word, and that this constant and PATIENT_PUSH_DOCTOR_ACCEPTED are such a pair. That relation exists only in prose and naming. Code that receives an action can read patient_push_doctor_accepted, but it has no typed way to learn that this is a push delivery, or that the socket version of the event is a different constant.

I want two read-only properties on the enum. The first, channel, says whether the action records a delivery by SOCKET or by PUSH, and is null for every other action. The second, counterpart, returns the action for the same event on the other transport, and is null when there is no such action. Keeping them apart matters because they answer different questions: PATIENT_RECEIVE_PUSH_APPOINTMENT_SCHEDULE is clearly a push delivery, yet no socket action exists for it, so it has a channel and no counterpart.

The tempting shortcut is to derive both from the text, by looking for the word socket or push in value. That goes wrong on PATIENT_SOCKET_STATUS. Its string contains socket, but the action probably reports the state of the connection and not an event that arrived over it. Swapping the word there would produce patient_push_status, which belongs to no constant. Text matching would also tie the behaviour to strings whose purpose is to be sent or stored as plain text, so I prefer to name the constants explicitly.

Another option is a second constructor parameter with a null default. It would put the channel beside each constant, but a pairing cannot be expressed that way as neatly, because an entry would have to refer to one that is declared after it. Two when expressions below the entries keep the whole classification together, where the socket and push groups can be compared at a glance. The entries themselves keep their present form, apart from the semicolon that Kotlin requires after the last one once the enum has members.

Two examples show the difference. For PATIENT_SOCKET_DOCTOR_ACCEPTED, the only thing available at present is the string patient_socket_doctor_accepted. With the new properties, channel is SOCKET and counterpart is PATIENT_PUSH_DOCTOR_ACCEPTED, while value is still the same string. For PATIENT_CLICK_ON_CALL_NOTIFICATION, value also stays as it is, and both new properties are null, because the action records a tap by the patient and not the arrival of an event.

The cost of explicit lists is that the else branches make an omission silent: a new push action that nobody classifies would simply report null. Making the when expressions exhaustive would catch that, but it would mean listing every unrelated action in both of them, which buries the few that matter. I therefore extend the comment at the top, which already tells maintainers how to add a constant, so that it also mentions channel and counterpart. The class comment should make clear that neither property affects value, since value is what plain-text consumers use.

A test should pin the full set of actions for each channel: three for SOCKET and five for PUSH, with null for all the rest, and PATIENT_SOCKET_STATUS checked by name. It should also check that counterpart is symmetric, so that following it twice returns to the starting action, and that the two members of a pair always have different channels. The two appointment pushes deserve their own assertion that counterpart is null. Finally, a loop comparing each value with the lower-case name would guard the strings. Because the properties are computed in the body and no constructor parameter changes, code that already uses a constant or its value compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Lists a fixed set of log action codes, each carrying a snake_case string in value. Every value
  * equals its constant's name in lower case, so CHECK_PROFILE carries check_profile. Renaming a
  * constant leaves its string unchanged, so the string must be edited by hand to keep the two
- * matching. A new constant should follow the same pattern.
+ * matching. A new constant should follow the same pattern. One that records a delivery by socket or
+ * push must also be listed in channel, and in counterpart if the other transport has the same event.
  */
 package com.garmelin.singsys.dow.data.request
 
 /**
  * value is the text for places that need a plain string. The Kotlin name is the same words in
- * upper case, so the two are not interchangeable.
+ * upper case, so the two are not interchangeable. channel and counterpart classify the socket and
+ * push actions for code that handles both, and neither of them affects value.
  */
 enum class LogAction(val value: String) {
     CHECK_PROFILE(value = "check_profile"),
@@ -22,7 +24,8 @@
     /**
      * Some constants pass value by position instead of by name, and both forms set the same
      * property. Several socket and push entries differ only in that one word, as this constant and
-     * the next do.
+     * the next do. counterpart links such pairs. PATIENT_SOCKET_STATUS is about the socket itself, so
+     * it has neither a channel nor a counterpart.
      */
     PATIENT_SOCKET_DOCTOR_ACCEPTED("patient_socket_doctor_accepted"),
     PATIENT_PUSH_DOCTOR_ACCEPTED("patient_push_doctor_accepted"),
@@ -57,5 +60,38 @@
     PATIENT_APPLY_PROMO_CODE("patient_apply_promo_code"),
     PATIENT_ENTER_VIDEO_CALL("patient_enter_video_call"),
     PATIENT_LEAVE_VIDEO_CALL("patient_leave_video_call"),
-    PATIENT_CLICK_ON_CALL_NOTIFICATION("patient_click_on_call_notification")
+    PATIENT_CLICK_ON_CALL_NOTIFICATION("patient_click_on_call_notification");
+
+    enum class Channel { SOCKET, PUSH }
+
+    /**
+     * The transport that delivered the event, or null if the action records no such delivery.
+     */
+    val channel: Channel?
+        get() = when (this) {
+            PATIENT_SOCKET_DOCTOR_ACCEPTED,
+            PATIENT_SOCKET_DOCTOR_CALL_ANY_TIME,
+            PATIENT_RECEIVE_SOCKET_CANCEL_CALL -> Channel.SOCKET
+            PATIENT_PUSH_DOCTOR_ACCEPTED,
+            PATIENT_PUSH_DOCTOR_CALL_ANY_TIME,
+            PATIENT_RECEIVE_PUSH_CANCEL_CALL,
+            PATIENT_RECEIVE_PUSH_APPOINTMENT_SCHEDULE,
+            PATIENT_RECEIVE_PUSH_APPOINTMENT_REMINDER -> Channel.PUSH
+            else -> null
+        }
+
+    /**
+     * The action for the same event on the other channel, or null if there is none. The appointment
+     * pushes have a channel but no counterpart.
+     */
+    val counterpart: LogAction?
+        get() = when (this) {
+            PATIENT_SOCKET_DOCTOR_ACCEPTED -> PATIENT_PUSH_DOCTOR_ACCEPTED
+            PATIENT_PUSH_DOCTOR_ACCEPTED -> PATIENT_SOCKET_DOCTOR_ACCEPTED
+            PATIENT_SOCKET_DOCTOR_CALL_ANY_TIME -> PATIENT_PUSH_DOCTOR_CALL_ANY_TIME
+            PATIENT_PUSH_DOCTOR_CALL_ANY_TIME -> PATIENT_SOCKET_DOCTOR_CALL_ANY_TIME
+            PATIENT_RECEIVE_SOCKET_CANCEL_CALL -> PATIENT_RECEIVE_PUSH_CANCEL_CALL
+            PATIENT_RECEIVE_PUSH_CANCEL_CALL -> PATIENT_RECEIVE_SOCKET_CANCEL_CALL
+            else -> null
+        }
 }
